The writer treats the requested width and height only as hints for choosing a scale. It then adds the margin around the scaled symbol, so the output is usually bigger than the box that was asked for. When the symbol is smaller than the box, the output is smaller than the box. Callers who lay the barcode into a fixed area have to pad or crop it themselves.

The output should fill the requested box, with the margin counted inside it. The symbol should be centred. The margin should remain the minimum quiet zone. A negative margin should be rejected clearly.

Today the writer picks a scale from the requested box alone. It divides width by the symbol's column count and height by its row count, and takes the smaller quotient. A scale above one re-renders the symbol at that factor. The result then goes to buildMatrix, which sizes the output from the input only. The output is the input's columns plus two margins wide and its rows plus two margins high. The requested width and height never reach buildMatrix, so the output size comes from the symbol and the margin and not from the request.

Take width 400, height 100, margin 30 and an unscaled symbol of 100 columns by 24 rows. The integer quotients are 4 and 4, so the scale is 4. The scaled input is probably 400 by 96, because the encoder call passes scale and scale shifted left by two, against 1 and 4 for the unscaled call. buildMatrix then makes an output of 460 by 156. The caller asked for 400 by 100 and gets a matrix wider and taller than that. At the other end, a box of 1000 by 1000 whose best scale is limited by one axis gives a result far smaller on the other axis. Nothing centres the symbol in the space that is left over.

The fix has two parts. First, the margin belongs to the box. The scale should be chosen from what is left after a margin on each side, so that symbol plus quiet zone fits inside the request whenever it can. Second, the output should be at least as large as the request. The symbol should be centred in it, with the margin acting only as a lower bound on the gap. With both parts, a request that can be met is met exactly. A request that cannot be met still gets a correct symbol with its full quiet zone.

I considered leaving the scale choice alone and only padding the output up to the requested size. That still breaks the box whenever the scaled symbol plus margin exceeds it, which is the common case shown above. I also considered shrinking the margin to make things fit. But the margin comes from a caller hint and defaults to 30, and a quiet zone smaller than asked for is worse than an oversized image. So the margin stays a hard minimum and only the scale adapts.

In encodeLowLevel I compute availableWidth and availableHeight as width and height minus twice the margin, and divide those by the symbol's dimensions. The rotation test compares height with width. Subtracting the same amount from both does not change that comparison, so it can stay as it is. The scale > 1 rule stays. When the available space is zero or negative, the quotients are zero or negative, the scale is not above one, and the unscaled symbol is used, as it is today for small requests. Both calls to buildMatrix then also pass width and height.

buildMatrix takes the requested width and height. It sets outputWidth to the larger of the requested width and the input columns plus two margins, and outputHeight the same way with rows, and constructs the matrix from those two values. The left padding is half the leftover columns, rounded down, and the vertical padding is half the leftover rows, rounded down. The leftover is at least twice the margin, so each half is at least the margin, and the quiet zone holds on every side. Rows are still written with y falling by one per input row. y now starts at matrix.j() minus the vertical padding minus one instead of matrix.j() minus the margin minus one, so the row order stays what it was. An odd leftover column goes to the right. An odd leftover row ends up on the low-y side, because that side receives the remainder.

Rerun the first example under the new lines. The available space is 340 by 40. The quotients are 3 and 1, so the scale is 1 and the 100 by 24 symbol is used unscaled. The output is the larger of 400 and 160 wide, so 400, and the larger of 100 and 84 high, so 100. The left padding is 150 and the vertical padding is 38, so the symbol sits in the middle of exactly the box that was asked for.

In a second example the caller asks for 460 by 160 with the same symbol and margin. Today the quotients are 4 and 6, so the scale is 4 and the output is 460 by 156. With the new lines the available space is 400 by 100, the quotients are 4 and 4, and the scale is still 4. The output is the larger of 460 and 460 by the larger of 160 and 156, so 460 by 160. The left padding is 30 and the vertical padding is 32, so the requested height is now honoured too.

Callers who pass zero or small sizes, or rely on the sizes only to influence scale, should see no change whenever the request is at or below the symbol plus margin. For width 0 and height 0 the quotients are 0 and -2, the symbol stays unscaled, and both maxima pick the symbol-plus-margin size: 160 by 84 with padding 30, the same as today. Callers whose box was roomy will now get a matrix of exactly the box size. In some cases, like the 400 by 100 example, they get a smaller scale than before. That is the point of the task, and the task says so.

A negative margin needs attention because the margin now feeds a subtraction and a maximum. With a negative margin, the symbol plus two margins is smaller than the symbol. In a small box, outputWidth could then fall below the input width, and the paddings would turn negative. The present code probably already fails in that case, since the first column lands at a negative x, but it fails from deep inside the matrix type. I reject a negative margin in the public method before encoding, with an IllegalArgumentException in the same style as the existing format check. The message names the value that was received.

Other comments have to follow the code. The header comment describes the scale as min(width / columns, height / rows) and the output as padded by the margin, and both become false. The integer-division example in encodeLowLevel must use the new arithmetic. The size comment in buildMatrix must describe the requested box. The margin hint gains a note that the value is a minimum quiet zone counted inside the box.

Tests should pin these cases down. A 400 by 100 request with the default margin must return exactly 400 by 100. A 0 by 0 request must return the same size as before, input plus two margins. Centring should hold with the odd remainder on the right and on the low-y side. A negative margin hint must throw IllegalArgumentException. A request taller than wide must still rotate, and its output must match the requested box once the symbol fits.

The rest of the public method stays as it is, including the defaults of margin 30 and error correction 2 and the parsing of every hint. The rotate helper and the 1-and-4 unscaled render also stay. Only the sizing path and the margin guard change.

@@ -1,8 +1,10 @@
 /*
  * Encodes text as a PDF417 symbol into a bit matrix. Hints configure the encoder, margin,
  * error-correction level and charset. The symbol is rotated when its orientation disagrees with
- * the requested box. It is scaled by min(width / columns, height / rows) when that factor exceeds
- * one. Finally it is copied into a matrix padded by the margin on every side.
+ * the requested box. The margin counts as part of that box, so the symbol is scaled by
+ * min((width - 2 * margin) / columns, (height - 2 * margin) / rows) when that factor exceeds one.
+ * Finally it is centred in a matrix that is at least the requested width and height and leaves at
+ * least the margin free on every side.
  */
 package pdf417;
 
@@ -19,23 +21,33 @@
 
 public final class PDF417Writer implements u_2 {
 
-    private static hc.b_2 buildMatrix(byte[][] input, int margin) {
-        // The matrix is the input's column count plus two margins wide and its row count plus two
-        // margins high, so a 100 by 24 input with margin 30 gives 160 by 84; input must have at
-        // least one row.
+    private static hc.b_2 buildMatrix(byte[][] input, int margin, int width, int height) {
+        // The matrix is at least the requested width and height, and never smaller than the
+        // input plus a margin on every side. A 100 by 24 input with margin 30 gives 400 by 100 in
+        // a 400 by 100 box and 160 by 84 in a 0 by 0 box; input must have at least one row.
+        int inputWidth = input[0].length;
+        int inputHeight = input.length;
         int sourcePadding = margin * 2;
-        hc.b_2 matrix = new hc.b_2(input[0].length + sourcePadding, input.length + sourcePadding);
+        int outputWidth = Math.max(width, inputWidth + sourcePadding);
+        int outputHeight = Math.max(height, inputHeight + sourcePadding);
+        hc.b_2 matrix = new hc.b_2(outputWidth, outputHeight);
         matrix.b();
 
-        // y starts at matrix.j() - margin - 1 and drops by one per input row, so input row 0 takes
-        // the largest y and rows are laid out in reverse index order.
-        int y = matrix.j() - margin - 1;
-        for (int i = 0; i < input.length; i++, y--) {
+        // The input is centred. The leftover is at least two margins on each axis, so both
+        // paddings are at least margin; an odd leftover column goes to the right and an odd
+        // leftover row goes to the low y side.
+        int leftPadding = (outputWidth - inputWidth) / 2;
+        int verticalPadding = (outputHeight - inputHeight) / 2;
+
+        // y starts at matrix.j() - verticalPadding - 1 and drops by one per input row, so input
+        // row 0 takes the largest y and rows are laid out in reverse index order.
+        int y = matrix.j() - verticalPadding - 1;
+        for (int i = 0; i < inputHeight; i++, y--) {
             byte[] inputRow = input[i];
-            for (int x = 0; x < input[0].length; x++) {
+            for (int x = 0; x < inputWidth; x++) {
                 // Only cells equal to 1 are set; any other byte leaves the cell untouched.
                 if (inputRow[x] == (byte) 1) {
-                    matrix.o(x + margin, y);
+                    matrix.o(x + leftPadding, y);
                 }
             }
         }
@@ -60,13 +72,18 @@
             originalScale = rotate(originalScale);
             rotated = true;
         }
-        int scaleX = width / originalScale[0].length;
-        int scaleY = height / originalScale.length;
-        // Integer division: width 400 and height 100 with a 100 by 24 symbol give scaleX 4 and
-        // scaleY 4, so scale 4.
+        // The margin is part of the requested box, so only what is left after a margin on each
+        // side is available to the symbol. Subtracting the same amount from both sides leaves
+        // the rotation test above unchanged.
+        int availableWidth = width - margin * 2;
+        int availableHeight = height - margin * 2;
+        int scaleX = availableWidth / originalScale[0].length;
+        int scaleY = availableHeight / originalScale.length;
+        // Integer division: width 460 and height 160 with margin 30 and a 100 by 24 symbol leave
+        // 400 by 100, giving scaleX 4 and scaleY 4, so scale 4.
         int scale = Math.min(scaleX, scaleY);
-        // At a scale of 1 or 0 the unscaled symbol is used as it is, even when it is larger than
-        // the requested size.
+        // At a scale of 1 or less the unscaled symbol is used as it is, even when it and its
+        // margin are larger than the requested size; the matrix then grows to fit them.
         if (scale > 1) {
             byte[][] scaledMatrix =
                     encoder.f().b(scale, scale << 2);
@@ -75,9 +92,9 @@
                 // rotation again.
                 scaledMatrix = rotate(scaledMatrix);
             }
-            return buildMatrix(scaledMatrix, margin);
+            return buildMatrix(scaledMatrix, margin, width, height);
         }
-        return buildMatrix(originalScale, margin);
+        return buildMatrix(originalScale, margin, width, height);
     }
 
     private static byte[][] rotate(byte[][] array) {
@@ -129,6 +146,8 @@
                                      dimensions.d());
             }
             if (hints.containsKey(g_2.MARGIN)) {
+                // The margin is the minimum quiet zone on every side, counted inside the
+                // requested width and height.
                 margin = Integer.parseInt(hints.get(g_2.MARGIN).toString());
             }
             if (hints.containsKey(g_2.ERROR_CORRECTION)) {
@@ -139,6 +158,9 @@
                 encoder.k(encoding);
             }
         }
+        if (margin < 0) {
+            throw new IllegalArgumentException("Margin must be non-negative, but got " + margin);
+        }
         return encodeLowLevel(encoder, contents, errorCorrectionLevel, width, height, margin);
     }
 
